The test helpers redo work for every assertion. `last` parses the JSON of every matching bridge call, although only the final one is returned. The error-log check in `accountSpecialMethods` builds the whole GodSDK log twice. Both should do that work once, with no change to what the tests assert.

`last(event)` walks `Cocos2dxLuaJavaBridge.calls`. For every entry that starts with the event name plus a space, it builds a new `JSONObject`, and each new one overwrites the previous. Only the final object is returned, so all the earlier parses are thrown away. Take "PayResult": if two PayResult calls were recorded, both are parsed and only the second is used. The helper is called after most `lua` commands, including inside the pay code loop and twice per `missedOrder`, so the Lua-driven tests lean on this helper heavily. Near the end of `accountSpecialMethods` the check `assertFalse(godLog(), godLog().contains("ERROR:"))` has a similar waste. It walks `ShadowLog.getLogsForTag("GodSDK")` and builds the full string twice, once for the message and once for the check.

For `last` I keep the forward scan but compare strings only. I remember the last matching call and parse it once at the end. I prefer this to indexing backwards, because the loop only uses `calls` as an iterable. That also matches how it is cleared and checked elsewhere, and I don't want to assume random access on it. The prefix `event + " "` is now built once, not on every iteration. With one PayResult call, one object is parsed, as before. With two, only the second is parsed, where today both are. With no match the result is still null. One difference: a malformed earlier matching call no longer throws. Every check in the tests reads only the returned (final) object, so no assertion loses anything it tests today. The javadoc says what is scanned and what is parsed, so it needs to describe the single parse.

For the log check I build the text into a local `log` once and use it for both the message and the condition. That is the same pattern `startInitsChannelFromMetaDataAndAgreesPrivacy` already uses. The name does not clash with anything in `accountSpecialMethods`. The assertion stays exactly the same: it fails if any error-level entry produced the "ERROR:" prefix.

Nothing outside these helpers changes. Every test keeps its expectations, and `last` keeps its signature and its null-when-absent contract.

@@ -101,17 +101,20 @@
     }
 
     /**
-     * Scans every call and keeps the last one that starts with the event name plus a space; the
-     * JSON is the rest, e.g. "PayResult {...}" parses "{...}". Returns null when no call matches.
+     * Scans every call and keeps the last one that starts with the event name plus a space; only
+     * that call's JSON is parsed, e.g. "PayResult {...}" parses "{...}". Returns null when no call
+     * matches.
      */
     private static JSONObject last(String event) throws Exception {
-        JSONObject json = null;
+        String prefix = event + " ";
+        String match = null;
         for (String call : Cocos2dxLuaJavaBridge.calls) {
-            if (call.startsWith(event + " ")) {
-                json = new JSONObject(call.substring(event.length() + 1));
+            if (call.startsWith(prefix)) {
+                match = call;
             }
         }
-        return json;
+        // Earlier matches are only compared, never parsed; the JSON is the rest after the prefix.
+        return match == null ? null : new JSONObject(match.substring(prefix.length()));
     }
 
     private static String payJson(String uid) {
@@ -354,7 +357,9 @@
         account("reportVivoUserInfo", role, null);
         account("openGameForum", new HashMap<String, Object>(), null);
         account("setVivoPassPrivacy", withActivity(), null);
-        assertFalse(godLog(), godLog().contains("ERROR:"));
+        // Built once, so the message and the check read the same text.
+        String log = godLog();
+        assertFalse(log, log.contains("ERROR:"));
 
         // An unknown channel returns null, and the count staying at 6 shows it sends no callback
         // either.
